The screen record this test prints leaves out every field that is still empty. The Me tab's log-in form is never printed before the credentials are typed in. Even where empty fields are on screen, print only records views whose text is non-empty, so a field that shows only its hint leaves no trace. The record should show what a user actually reads on each screen, including the hint an empty field displays, clearly marked as a hint. It should also capture the log-in form as the user first sees it, before anything is typed.

Today print idles the main looper, then walks the decor view through collect. collect skips any view that is not VISIBLE, along with its subtree. For a TextView it appends the text only when getText() has a length above zero, then recurses into the children in index order. An EditText is a TextView, so the same rule covers it: an empty field is left out entirely, even though on a real screen it shows its hint in grey where the text would be.

The test also never prints the screen where this matters most. After touching nav_me it idles the looper and then sets the username and password straight away. The next print(main) only comes at the very end, after the log-in succeeded and the school-life tab answered. By then the log-in form has presumably been replaced by the logged-in view. So the record has no entry for the log-in form at all, and the header comment's promise of "a record of what each screen showed" has a hole exactly where a user first types.

Two things are needed, and both serve the one purpose of recording what a user reads. First, collect has to report a hint when a text view has no text. Second, the test has to call print(main) once the Me tab is open and before the fields are filled, so the form is captured empty.

For the hint I pull the choice of what to print into a small helper, shown, that takes a TextView. It returns the text when there is some. Otherwise it returns the hint prefixed with "(hint) ", and it returns null when neither exists. collect then appends the result when it is not null, using the same two-space indent and newline as before. I mark the hint rather than printing it bare because a reader of the record must be able to tell a field whose content is "Username" from an empty field that merely suggests it. The marker keeps the two apart. I also considered printing hints only for EditText. But getHint() belongs to TextView, and a plain TextView with an empty text and a hint also shows that hint on screen, so limiting it would record less than the user sees. I also do not change the visibility rule: a hidden field still prints nothing, hint or not, because collect returns before looking at it.

Take some edge cases. A view with text "2021001" prints "  2021001" both before and after the change, because text wins over a hint. A view with empty text and a null hint printed nothing before and still prints nothing. A hint of length zero is treated the same as no hint, so an empty string never produces a bare "(hint) " line. For example, if the username field shows the hint "Student ID" with no text, the present code writes no line for it. The new code writes "  (hint) Student ID". The TextView branch of the old condition and the new helper agree on every view that has text, so the existing records of Loading, the intro pages and Main are unchanged except for added hint lines.

The extra print(main) sits right after the looper idles following the nav_me touch. print idles again before reading, which is harmless since nothing is pending. It does not touch the fields, so the setText calls, the log-in click and the wait for main_me_login behave as before. The test's only assertion, that the next activity is Main, stays where it is. No check is dropped or loosened.

The comments need mending to stay true. The header says print writes "every non-empty text", which becomes wrong once hints are written, and it does not mention the new print of the Me tab. print's own javadoc says it prints "the text of each view that shows". I extend both to mention hints. The comment inside collect about skipping hidden views stays accurate. No new import is needed, because TextView is already imported and getHint is on it.

What the record should now pin down is visible in the output: a block headed by Main's class name whose lines include "(hint)" entries for the empty log-in fields, printed before the logged-in block. Screens without empty fields look exactly as they did.

@@ -2,9 +2,11 @@
  * Opens the app the way a user first does. It starts the replacement server on api_base_url's
  * port, builds Loading, and follows whichever activity it starts next; if that is the intro pager,
  * it taps the third indicator and the entry button to move on. On Main it touches the Me tab,
- * types credentials, presses log in and waits for the logged-in view. It then opens the
- * school-life tab and waits for the refresh toast. print walks each screen's visible views and
- * writes every non-empty text to standard output, leaving a record of what each screen showed.
+ * prints the empty log-in form, types credentials, presses log in and waits for the logged-in
+ * view. It then opens the school-life tab and waits for the refresh toast. print walks each
+ * screen's visible views and writes every non-empty text to standard output, and for a view
+ * with no text the hint it shows instead, marked "(hint)", leaving a record of what each screen
+ * showed.
  */
 package com.soldelix.gonggong;
 
@@ -81,6 +83,9 @@
         // and event times set to now.
         main.findViewById(R.id.nav_me).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // The log-in form is recorded before anything is typed, so its empty fields show their
+        // hints.
+        print(main);
         ((EditText) main.findViewById(R.id.main_login_input_username)).setText("2021001");
         ((EditText) main.findViewById(R.id.main_login_input_password)).setText("gonggong123");
         main.findViewById(R.id.main_login_loginbutton).performClick();
@@ -103,7 +108,10 @@
         print(main);
     }
 
-    /** Prints the screen's name and the text of each view that shows. */
+    /**
+     * Prints the screen's name and the text of each view that shows, or the hint of a text view
+     * that shows no text.
+     */
     private static void print(Activity activity) {
         // Idling first lets layout and posted work finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +124,11 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
         // children never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null) {
+                out.append("  ").append(shown).append('\n');
+            }
         }
         // Children are visited in index order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
@@ -126,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view shows: its text when it has some, otherwise its hint marked as
+     * such, or null when it shows neither.
+     */
+    private static CharSequence shown(TextView view) {
+        if (view.getText().length() > 0) return view.getText();
+        CharSequence hint = view.getHint();
+        // An empty field shows its hint in place of text, so the hint is what the user reads; the
+        // mark keeps it apart from text that was typed.
+        if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        return null;
+    }
 }
